Pressing Done with text that is only spaces, tabs or line breaks gets past the "Please Add Text" check. It puts an invisible sticker on the frame and closes the dialog. Blank text should be rejected with the same toast as empty text, and the dialog should stay open.

The click handler only rejects text whose length is exactly 0. Anything longer passes. That includes input like three spaces or a lone newline. It then freezes the text view, hides the keyboard, renders the view with viewToBitmap into an ImageItem and adds that to customFrameView as a sticker. Finally it dismisses fontDialog. For blank input the sticker has no visible glyphs, so the user ends up with an empty, hard-to-find item and no text dialog.

The fix belongs in the guard at the top, because that guard already has the right behaviour for "nothing to add": toast, return, leave every tab background and the dialog untouched. I can widen what counts as nothing. Calling trim() on the string would look simpler. But trim only strips characters at or below U+0020, so a non-breaking space would still pass. I'd rather scan the characters and treat anything that is Character.isWhitespace or Character.isSpaceChar as blank. That logic goes in a small private static helper next to onClick, so the condition stays readable. The text itself is not trimmed or rewritten. The styled view may carry spans, and " Hi " should still render exactly as typed.

Examples: with text "   ", today the length is 3, the check passes and an invisible sticker is added. With the new check the helper finds no visible character, so "Please Add Text" is shown and the dialog stays open. With " Hi ", both old and new code accept the text and render it with its spaces. Empty text is rejected as before, because the loop never runs and the helper reports no visible text.

Nothing outside this class changes. The constructor and the way EditorActivity wires it to tabDone stay the same, and so does the toast text. The guard comment should mention blank text as well as empty text. A test should confirm three cases. Whitespace-only and non-breaking-space-only input do not add an item or dismiss the dialog. Text with at least one visible character still produces exactly one sticker.

@@ -18,8 +18,9 @@
     }
 
     public void onClick(View view) {
-        // Empty text stops here, leaving the dialog open and every tab background unchanged.
-        if (owner.styledTextView.getText().toString().length() == 0) {
+        // Empty or blank text (only spaces, tabs or line breaks) stops here, leaving the dialog
+        // open and every tab background unchanged.
+        if (!hasVisibleText(owner.styledTextView.getText())) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,4 +55,16 @@
         owner.fontDialog.dismiss();
     }
 
+    // Text made up only of whitespace or space characters (including non-breaking spaces)
+    // would render as an empty sticker, so it counts as no text at all.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
